When two groups in the expandable list end up with the same heading, the later group's children replace the earlier group's, so both headings open the same rows and the first group's entries cannot be reached. Each group should show its own children. A repeated heading should carry a number, such as "Settings-Storage (2)", so users can tell the groups apart. Headings that occur only once must stay as they are.

A group's heading does two jobs here: it is the text in groupList and the key under which the group's children are stored in optionsCollection. It is built from the parent's display name, a hyphen and the entry's own display name, and nothing in that guarantees uniqueness. Two entries of the same name under the same parent, or under two parents that share a name, give equal strings. The second put then overwrites the first list, while groupList still receives both headings. The comment on the map admits as much.

Take two entries named "Storage" under "Settings", the first with children A and B, the second with C. At present groupList holds "Settings-Storage" twice, and the map has a single entry containing only C. Both positions resolve to that entry, so A and B vanish without any error. With the new behaviour the headings are "Settings-Storage" and "Settings-Storage (2)", the first leading to A and B and the second to C. A lone "Settings-Storage" passes through unchanged, because the label is altered only if it is already taken.

I considered storing the child lists by position, which would also separate them. That means reworking the map and every lookup, and it leaves the user with two identical headings and no hint which is which. Merging the two child lists under one key is worse, since both groups would then show the combined rows. Numbering the repeat keeps the label as the single key and settles the display question as well. The price is that a repeated heading visibly changes, which is why I want that stated openly.

The two builders must keep producing identical strings, so the numbering belongs in one helper that both call, each passing the labels it has collected so far. Both go through the intermediate list in the same order, so the labels already taken are the same at each step and the results agree. The helper also has to cope with an entry whose real name ends in a number: for "Storage", "Storage (2)", "Storage" without parents, the third becomes "Storage (3)", because it counts up from 2 until it finds a free label. The comparison stays case-sensitive, like the map's keys, so "storage" and "Storage" remain separate and unnumbered.

ChildSelectorDialog creates this adapter, and the arguments it passes need no change. Any code that compares a heading with a fixed word should still be checked, because a repeated heading no longer equals its plain text. A test should pin the child count and the children at both positions for the duplicate case, the exact text of the second heading, the case with a real "(2)" name, and an ordinary list whose headings come out untouched.

@@ -2,7 +2,8 @@
  * Builds a two-level expandable list in which each group is one entity from the intermediate list
  * and its children are the filtered entities whose parent id matches that group's id, compared
  * case-insensitively. A group's label is its own display name, prefixed with its parent's display
- * name and a hyphen when a matching parent exists in the full list. These labels serve both as the
+ * name and a hyphen when a matching parent exists in the full list. A label that repeats an
+ * earlier one gets a number, e.g. "Settings-Storage (2)". These labels serve both as the
  * group list and as keys into a map of child lists, so every child lookup goes through the label
  * at a group position. Child rows show a selection checkbox, an icon and an extra value text (app
  * version, storage usage or unread notification count). setSpaceUsed feeds the usage text and
@@ -49,8 +50,8 @@
      */
     private List<String> groupList;
     /**
-     * Insertion-ordered map from group label to its children; two groups with the same label share
-     * one entry, and the later group's list replaces the earlier one.
+     * Insertion-ordered map from group label to its children; repeated labels are numbered by
+     * uniqueLabel, so every group has an entry of its own.
      */
     private Map<String, List<EntityObject>> optionsCollection;
     private List<EntityObject> childList;
@@ -117,7 +118,8 @@
             }
             // Example: entry "Storage" whose parent is "Settings" gets the key "Settings-Storage";
             // with no parent match the key is just "Storage".
-            optionsCollection.put(parentName + entry.getDisplayName(), childList);
+            String label = uniqueLabel(parentName + entry.getDisplayName(), optionsCollection.keySet());
+            optionsCollection.put(label, childList);
         }
     }
 
@@ -132,8 +134,25 @@
             }
             // Must produce the same string as the key in createCollection, or getChild and
             // getChildrenCount will not find the group's list.
-            groupList.add(parentName + entry.getDisplayName());
-        }
+            groupList.add(uniqueLabel(parentName + entry.getDisplayName(), groupList));
+        }
+    }
+
+    /**
+     * Returns the label itself when no earlier group uses it, otherwise the label with the first
+     * free number from 2 upwards. Both builders pass the labels they have collected so far, so
+     * they arrive at the same result for the same group.
+     */
+    private String uniqueLabel(String label, java.util.Collection<String> usedLabels) {
+        if (!usedLabels.contains(label)) {
+            return label;
+        }
+        int number = 2;
+        // An entity may really be named "Storage (2)", so keep counting until the label is free.
+        while (usedLabels.contains(label + " (" + number + ")")) {
+            number++;
+        }
+        return label + " (" + number + ")";
     }
 
     @Override
